The store tests only cover the main save/list/load/delete path. Several behaviours that other code relies on are never checked:

- Taking an in-memory snapshot of the preset globals and applying it again, which the teardown itself depends on.
- Whether data read with `dataFor` can be applied with the same result as loading the preset.
- Whether saving an age set a second time under a different spelling replaces the first file, as it already does for presets.
- What an empty age-set folder lists and loads.

Add cases that pin these down so that a regression in any of them shows up.

Each test points the game folder at a JUnit temporary directory. `setUp` takes `PresetStore.snapshot()` into the field `live`, and `tearDown` hands it back to `PresetStore.apply`. So the whole isolation scheme of the class rests on snapshot and apply restoring the globals faithfully. Yet no test checks that pair on its own. If apply silently dropped, say, `nothingLock` or the custom dimension list, the preset test would still pass, and later tests would run against leaked state.

The preset test does exercise `dataFor`, but only to count the `end_ages` list in the returned compound and to check that it gives null after deletion. It never feeds that compound back into `apply`. Loading a preset and applying its stored data are probably the same operation underneath, but nothing pins that down. Code that previews a preset with `dataFor` and then applies it would be trusting an unchecked assumption.

For presets, the existing case shows that "My Preset" and "my preset" share one file and that the listing keeps the later spelling. The age-set test saves "Deep Caves" and "Another" and never saves the same set twice. So the equivalent overwrite rule for age sets is untested, even though the header says both stores fold case the same way.

The age-set test also starts with saves straight away. It never shows what `AgeSetStore.names()` returns before any set exists, or what `load` gives for a name that was never saved. The only null case it checks is a set that existed and was deleted.

I want to cover each gap with a case built only from calls the class already makes, without reshaping the two existing tests. Their assertions stay exactly as they are.

The first new test is for snapshot and apply. It sets `grindMode` to true, `nothingLock` to 0.25f, renames the first overworld age to "Kept" and adds the custom dimension "mymod:mines". It takes a snapshot, then changes all four: grind mode off, lock 0.75f, name "Lost", dimension removed. After `apply`, the values must read true, 0.25f, "Kept" and a dimension list of exactly "mymod:mines".

That last check assumes the default state carries no custom dimensions. The existing preset test already asserts `List.of("mymod:mines")` after a load, so that assumption is shared. The same test also checks that no file was written, by asserting `PresetStore.names()` is empty. I avoid asserting on the directory's existence, because `presetsDir` may well create the folder when asked.

The second new test saves "Stored" with grind mode on and lock 0.6f. It flips them to false and 0.1f and records a snapshot as `before`. It then applies `dataFor("STORED")`, which also confirms that `dataFor` matches names in any case, and asserts true and 0.6f. It keeps the resulting snapshot, restores `before`, calls `load("stored")` and asserts the new snapshot equals the kept one.

Comparing whole compounds is stricter than checking two fields, and it avoids guessing what else `load` touches. If `load` does something beyond applying the data, such as reapplying derived state, this equality is where it would show. Either outcome is worth knowing.

For age sets, I extend the existing test at its start rather than writing a fresh one. Before anything is saved, `AgeSetStore.names()` should be an empty list and `load("Deep Caves")` should be null. With those two lines the test covers the never-saved case as well as the deleted one.

An empty listing for a folder that does not exist yet is probably how the store behaves, since it must run on first launch. If it threw instead, that would be a genuine defect worth surfacing.

The third new test covers the age-set overwrite. It saves "Deep Caves" with two ages, "One" and "Two", then saves "deep caves" with a single age, "Three". Under the naming rule both map to deep_caves.json. The agesets folder should therefore hold one file, and the listing should be `List.of("deep caves")`, the later spelling, mirroring the preset case. Loading "DEEP CAVES" should return one age whose `save()` equals that of a fresh `new Age("Three", 20)`.

For that input, a store that wrongly wrote a second file would show two files and two names. A store that kept stale data would load two ages. The test tells those failures apart. Counting files needs `Files.list`, so the method declares `throws Exception`, as the preset test already does.

The header comment describes exactly two tests, a preset test and an age-set test. With three more cases that would be false, so I extend it to mention the snapshot round trip, the dataFor-versus-load comparison, the age-set overwrite and the empty-store checks. No import changes: `class_2487`, `Files`, `List`, `Age` and both stores are already in use here.

Restoring globals is still handled by `tearDown` for every new case. The two new preset methods mutate the same statics the original preset test does, and `live` puts them back afterwards. The temporary directory is fresh per test, so the file counts in each case start from zero.

@@ -3,7 +3,10 @@
  * JUnit temporary directory, so saves land under config/onevoid inside it. The preset test changes
  * OneBlockConfig statics, saves them, changes them again and loads them back; the age-set test
  * round-trips a list of Age objects. Both stores match names in any case and turn them into
- * lower-case, underscored file names.
+ * lower-case, underscored file names. Further cases check that a snapshot reapplied with apply
+ * restores the globals without touching any file, that applying the data read by dataFor ends in
+ * the same state as load, that an age set saved again under another spelling replaces the first
+ * file, and that an age-set store with nothing saved lists nothing and loads null.
  */
 package com.zenreria.onevoid;
 
@@ -93,7 +96,55 @@
     }
 
     @Test
+    void snapshotAndApplyRestoreGlobalsWithoutFiles() {
+        OneBlockConfig.grindMode = true;
+        OneBlockConfig.nothingLock = 0.25f;
+        OneBlockConfig.OVERWORLD_AGES.get(0).name = "Kept";
+        OneBlockConfig.addCustomDim("mymod:mines");
+        class_2487 taken = PresetStore.snapshot();
+
+        OneBlockConfig.grindMode = false;
+        OneBlockConfig.nothingLock = 0.75f;
+        OneBlockConfig.OVERWORLD_AGES.get(0).name = "Lost";
+        OneBlockConfig.removeCustomDim("mymod:mines");
+        // Applying the in-memory snapshot brings back every global taken with it, the custom
+        // dimension list included.
+        PresetStore.apply(taken);
+        assertTrue(OneBlockConfig.grindMode);
+        assertEquals(0.25f, OneBlockConfig.nothingLock);
+        assertEquals("Kept", OneBlockConfig.OVERWORLD_AGES.get(0).name);
+        assertEquals(List.of("mymod:mines"), List.copyOf(OneBlockConfig.voidDimensions));
+        // Snapshot and apply work in memory only, so no preset has been written.
+        assertEquals(List.of(), PresetStore.names());
+    }
+
+    @Test
+    void applyingDataForMatchesLoad() {
+        OneBlockConfig.grindMode = true;
+        OneBlockConfig.nothingLock = 0.6f;
+        assertTrue(PresetStore.save("Stored"));
+        OneBlockConfig.grindMode = false;
+        OneBlockConfig.nothingLock = 0.1f;
+        class_2487 before = PresetStore.snapshot();
+
+        // dataFor matches the name in any case, and its data can be applied directly.
+        PresetStore.apply(PresetStore.dataFor("STORED"));
+        assertTrue(OneBlockConfig.grindMode);
+        assertEquals(0.6f, OneBlockConfig.nothingLock);
+        class_2487 viaData = PresetStore.snapshot();
+
+        // Going back and loading the same preset ends in exactly the same global state.
+        PresetStore.apply(before);
+        assertTrue(PresetStore.load("stored"));
+        assertEquals(viaData, PresetStore.snapshot());
+    }
+
+    @Test
     void ageSetsSaveListLoadAndDelete() {
+        // Before anything is saved the listing is empty and a never-saved set loads as null.
+        assertEquals(List.of(), AgeSetStore.names());
+        assertNull(AgeSetStore.load("Deep Caves"));
+
         // One age touching every saved part: block weights, a self-drop flag, a one-off chest
         // table, a mob wave and a start-kit group, synced so the tree also holds the covering
         // leaves.
@@ -130,4 +181,18 @@
         assertNull(AgeSetStore.load("Deep Caves"));
         assertEquals(List.of("Another"), AgeSetStore.names());
     }
+
+    @Test
+    void ageSetSavedAgainUnderAnotherCaseReplacesTheFirst() throws Exception {
+        assertTrue(AgeSetStore.save("Deep Caves", List.of(new Age("One", 0), new Age("Two", 10))));
+        // This name maps to the same deep_caves.json, so it overwrites the two-age set, and the
+        // listing shows the later spelling, as it does for presets.
+        assertTrue(AgeSetStore.save("deep caves", List.of(new Age("Three", 20))));
+        try (var files = Files.list(game.resolve("config/onevoid/agesets"))) { assertEquals(1, files.count()); }
+        assertEquals(List.of("deep caves"), AgeSetStore.names());
+
+        List<Age> back = AgeSetStore.load("DEEP CAVES");
+        assertEquals(1, back.size());
+        assertEquals(new Age("Three", 20).save(), back.get(0).save());
+    }
 }
